Most failing checks in the assertion tests only prove that the right exception type is thrown. Only the hasText and isTrue cases confirm the error code and the filled-in bundle message, even though the class comment promises this for every exception. The state, noNullElements and notEmpty cases never check what the caller actually receives, and the passing side of several checks is never exercised. hasLength is only tried with null, so its difference from hasText is untested. The suite should pin down codes, messages and passing inputs across these checks, so a regression in any of them is caught.

The class comment says each exception carries the error code and the bundle message filled with the args. Today only two tests hold the code to that. clientCheckFailsWithClientException checks "param.invalid" and "Parameter name is invalid", and thirdServiceCheckFailsWithThirdServiceException checks "service.failed" and "Service mail failed: timeout". Every other failing check stops at assertThrows with a class literal. So a state, noNullElements, notEmpty or hasLength failure that built the exception with the wrong code or with unfilled args would still pass.

The passing side has the same gap. hasText gets one passing call and noNullElements one, with an empty list. Nothing shows that state(true, ...) returns normally, that a list with no null in it passes noNullElements, or that non-empty arrays, collections and maps pass notEmpty. A check that always threw would fail only the hasText or noNullElements test.

hasLength is only called with null, to pin the NullPointerException. Its main case is never run: it fails on an empty string and accepts any string with at least one character. That includes " ", which hasText rejects, as the first test's comment explains. This is the contrast most likely to break if the two checks ever share code, so it deserves its own test.

I keep this to sharpening and adding cases inside the existing tests plus one new test. I considered a shared helper that asserts code and message for any thrown exception. The file repeats assertThrows followed by assertEquals inline everywhere, so I follow that style. I also call only methods already used on each object. hasLength and state appear on both client and thirdService. noNullElements and notEmpty stay on client only, because the file never calls them on thirdService.

The expected messages come from the patterns the file already pins. "name" gives "Parameter name is invalid" for "param.invalid". "mail", "timeout" gives "Service mail failed: timeout" for "service.failed". The bundle pattern therefore probably substitutes the first arg into the parameter message and both args into the service message. For state(false, "param.invalid", "id") the client should give code "param.invalid" and message "Parameter id is invalid". For state(false, "service.failed", "mail", "down") the third-service side should give "Service mail failed: down". Today those two calls yield only the type checks. Afterwards the code and message are compared too, and state(true, "param.invalid", "id") must return normally first. The existing comment about IllegalStateException stays accurate.

The new hasLength test first calls client.hasLength(" ", "param.invalid", "name") and the matching thirdService call. Both must return normally, since a single space has length one. Then hasLength("") must throw ClientException with code "param.invalid" and message "Parameter name is invalid". On the third-service side it must throw ThirdServiceException with "Service mail failed: down". The null case stays in its own test untouched, so the NullPointerException expectation is neither loosened nor duplicated.

For noNullElements I add Arrays.asList(1, 2) as a passing input next to the empty list. The failing Arrays.asList(1, null) case now checks "param.invalid" and "Parameter ids is invalid". For notEmpty I add passing calls with new Object[] { 1 }, List.of(1) and Map.of("id", 1), so each overload gets a positive case. I capture the empty-array failure to compare its code and message. The collection and map failure lines keep their existing type assertions, so the three overloads remain checked.

Edge cases are mostly about what not to assume. I do not assert the exact message for inputs whose args differ from the patterns already seen, and I do not guess at behaviour for null collections or maps. No new imports are needed: Arrays, List, Map, ClientException and ThirdServiceException are already imported. Nothing existing is removed or weakened.

@@ -43,8 +43,15 @@
 	void failedStateIsTranslatedNotIllegalState() {
 		// A failed state check takes the same path as isTrue, so the caller still gets the domain
 		// exception rather than IllegalStateException.
-		assertThrows(ClientException.class, () -> client.state(false, "param.invalid", "id"));
-		assertThrows(ThirdServiceException.class, () -> thirdService.state(false, "service.failed", "mail", "down"));
+		client.state(true, "param.invalid", "id");
+		ClientException clientEx = assertThrows(ClientException.class,
+				() -> client.state(false, "param.invalid", "id"));
+		assertEquals("param.invalid", clientEx.getErrCode());
+		assertEquals("Parameter id is invalid", clientEx.getMessage());
+		ThirdServiceException serviceEx = assertThrows(ThirdServiceException.class,
+				() -> thirdService.state(false, "service.failed", "mail", "down"));
+		assertEquals("service.failed", serviceEx.getErrCode());
+		assertEquals("Service mail failed: down", serviceEx.getMessage());
 	}
 
 	@Test
@@ -55,15 +62,41 @@
 	}
 
 	@Test
+	void hasLengthAcceptsWhitespaceButFailsOnEmpty() {
+		// Unlike hasText, hasLength only needs at least one character, so a single space passes.
+		client.hasLength(" ", "param.invalid", "name");
+		thirdService.hasLength(" ", "service.failed", "mail", "down");
+		ClientException clientEx = assertThrows(ClientException.class,
+				() -> client.hasLength("", "param.invalid", "name"));
+		assertEquals("param.invalid", clientEx.getErrCode());
+		assertEquals("Parameter name is invalid", clientEx.getMessage());
+		ThirdServiceException serviceEx = assertThrows(ThirdServiceException.class,
+				() -> thirdService.hasLength("", "service.failed", "mail", "down"));
+		assertEquals("service.failed", serviceEx.getErrCode());
+		assertEquals("Service mail failed: down", serviceEx.getMessage());
+	}
+
+	@Test
 	void noNullElementsPassesEmptyAndFailsOnNull() {
 		// An empty list has no null element, so the check passes.
 		client.noNullElements(List.of(), "param.invalid", "ids");
-		assertThrows(ClientException.class, () -> client.noNullElements(Arrays.asList(1, null), "param.invalid", "ids"));
+		client.noNullElements(Arrays.asList(1, 2), "param.invalid", "ids");
+		ClientException ex = assertThrows(ClientException.class,
+				() -> client.noNullElements(Arrays.asList(1, null), "param.invalid", "ids"));
+		assertEquals("param.invalid", ex.getErrCode());
+		assertEquals("Parameter ids is invalid", ex.getMessage());
 	}
 
 	@Test
 	void notEmptyFailsOnEmptyArrayCollectionAndMap() {
-		assertThrows(ClientException.class, () -> client.notEmpty(new Object[0], "param.invalid", "ids"));
+		// Each overload passes once it holds a single element.
+		client.notEmpty(new Object[] { 1 }, "param.invalid", "ids");
+		client.notEmpty(List.of(1), "param.invalid", "ids");
+		client.notEmpty(Map.of("id", 1), "param.invalid", "ids");
+		ClientException ex = assertThrows(ClientException.class,
+				() -> client.notEmpty(new Object[0], "param.invalid", "ids"));
+		assertEquals("param.invalid", ex.getErrCode());
+		assertEquals("Parameter ids is invalid", ex.getMessage());
 		assertThrows(ClientException.class, () -> client.notEmpty(List.of(), "param.invalid", "ids"));
 		assertThrows(ClientException.class, () -> client.notEmpty(Map.of(), "param.invalid", "ids"));
 	}
